The number picker steps its value only one tap at a time. On a wide range, such as 0 to 2000 or 0 to 5000 with a small step, reaching a distant value means tapping down or up dozens of times or typing it in. Holding down or up should keep stepping the value until the finger lifts or the value reaches min or max, with the same clamping and rounding as a tap. A single tap and the OK and cancel buttons should behave exactly as they do today.

Today the down and up buttons are wired only to `onClick`. Each press reads the field through `readValue`, adds or subtracts `step`, and passes the sum through `showValue`, which clamps it to `min` and `max`, rounds it to the step and writes it back into `valueEdit`. A press-and-hold is treated as one click, released at the end. So one gesture moves the value by exactly one step. The picker is opened with ranges such as 0 to 2000 from the photo screen, and with caller-chosen min, max and step from the input screen. Moving across such a range means many single taps.

What I want is the usual hold-to-repeat: after a long press on down or up, the step keeps firing at a short interval until the finger lifts. Every repeated step should go through the same `readValue` then `showValue` path as a tap. That way clamping, rounding and formatting stay in one place, and whatever the user typed before holding is the starting point.

There are two ways to build this. One is a touch listener that starts its own timer on ACTION_DOWN. That fights with `onClick`, which would still fire on release and add one extra step, so I would need a flag to suppress it. The other is the platform's long-click. A long-click listener that returns true consumes the gesture, so `onClick` does not fire on release, and the initial delay is the system's long-press timeout, which users already know. I take the long-click route. A touch listener is still needed, but only to stop the repeat on ACTION_UP or ACTION_CANCEL. It returns false so normal press handling, the pressed state and the long-click detection stay untouched.

The repeat itself is a `Runnable` posted to a `Handler` on the main looper. I build the handler with `Looper.getMainLooper()` rather than the bare constructor, so it does not depend on which thread happens to construct the fragment. The long-click handler records the direction as a signed delta, `-step` for `np_down` and `step` for `np_up`. It removes any pending run and posts one step at once, because the long-press delay has already passed. The runnable reads the current value, shows `current + delta`, and reposts itself after the interval only if the shown value differs from the one it read. That makes the repeat stop by itself at a bound: at `max`, `showValue(max + step)` clamps back to `max`, equals the value just read, and nothing more is posted. The finger may still be down, but no work is scheduled.

Take min 0, max 5000, step 100 and a shown value of 1300. Today reaching 5000 takes 37 taps on up. With the change, holding up triggers the long-press, then one step every 80 ms: 1400, 1500, and so on. When it shows 5000, the next run computes `showValue(5100)`, which is 5000, equal to the current value, so it stops after about three seconds of holding. Holding down at a shown 0 gives `showValue(-100)`, which is 0 and equal to the current value. The field simply keeps showing 0 and no repeat is scheduled. A single quick tap still goes through `onClick` and moves exactly one step, as before.

The equality test compares floats. The value read back is what `showValue` just formatted and then parsed. That is probably the same float that `NumberRounder.round` yields for the same clamped input, because the formats carry enough decimals for the step. If it ever differed by rounding noise, the worst case is that the runnable keeps reposting with an unchanged value until the finger lifts, and ACTION_UP stops it. So the stop on release is the real guarantee, and the bound check is a saving.

Text that does not parse is handled as today. `readValue` keeps the last good `value`, so a repeat started over junk text steps from the last shown value and overwrites the field with a clean number on the first step.

Lifecycle matters because a posted runnable holds the fragment and touches `valueEdit`. If OK or cancel pops the back stack while a repeat is pending, or the view is torn down for any other reason, the runnable must not run against a dead view. I override `onDestroyView` to remove the pending callbacks before calling super. `BaseFragment` probably does not make that method final, but that still has to be checked. One more case: an accessibility service can send a long-click without any touch events, so no ACTION_UP arrives. The repeat then runs until it reaches `min` or `max` and stops on the bound check. That is acceptable, since it is the same value the user could reach by holding.

Besides the listeners and the runnable, I need a few other changes. The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`. It needs imports for `Handler`, `Looper` and `MotionEvent`. `createContentView` registers the two new listeners on `np_down` and `np_up` only, so OK and cancel keep plain click behaviour. The header comment and the class comment both describe what the buttons do, so each gains a sentence about holding. The constructors and their parameters stay as they are, so every existing caller compiles and behaves the same.

A test, probably a Robolectric one, should pin down four things. First, a tap still moves one step. Second, a long-click on up followed by advancing the main looper by several intervals moves several steps and stops at `max` without overshooting. Third, ACTION_UP stops further steps. Fourth, after a long-click no extra step is added on release, because `onClick` is not called.

@@ -1,13 +1,17 @@
 /*
  * A number picker whose down and up buttons step the value and whose text field accepts typed
  * input. Every change passes through showValue, which clamps the value to min and max, rounds it
- * to the step and writes it back into the field. OK confirms the result to the callback and pops
- * the back stack; cancel only pops.
+ * to the step and writes it back into the field. Holding down or up repeats the step until the
+ * button is released or the value stops at min or max. OK confirms the result to the callback and
+ * pops the back stack; cancel only pops.
  */
 package com.evnovel.tobethin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -17,10 +21,15 @@
 
 /**
  * Picks a number from min to max in steps of step, shown with its unit. OK hands the value to the
- * callback and closes the picker; cancel only closes it. Every caller gives the fourth argument as
- * 0 and the sixth and seventh as null.
+ * callback and closes the picker; cancel only closes it. Holding down or up keeps stepping until
+ * release or until the value reaches min or max. Every caller gives the fourth argument as 0 and
+ * the sixth and seventh as null.
  */
-public class NumberPickerFragment extends BaseFragment implements View.OnClickListener {
+public class NumberPickerFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    // After the long-press delay, a held step button repeats its step at this interval.
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     int min;
     int max;
     float step;
@@ -28,6 +37,18 @@
     float value;
     ValueCallback callback;
     EditText valueEdit;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private float repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            float current = readValue();
+            // Stops by itself once clamping leaves the value unchanged at min or max.
+            if (showValue(current + repeatDelta) != current) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public NumberPickerFragment() {}
 
@@ -81,6 +102,10 @@
         showValue(value);
         view.findViewById(R.id.np_down).setOnClickListener(this);
         view.findViewById(R.id.np_up).setOnClickListener(this);
+        view.findViewById(R.id.np_down).setOnLongClickListener(this);
+        view.findViewById(R.id.np_up).setOnLongClickListener(this);
+        view.findViewById(R.id.np_down).setOnTouchListener(this);
+        view.findViewById(R.id.np_up).setOnTouchListener(this);
         view.findViewById(R.id.np_ok).setOnClickListener(this);
         view.findViewById(R.id.np_cancel).setOnClickListener(this);
         return view;
@@ -107,4 +132,35 @@
                 getFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Starts repeating the step of the held button; consuming the long click keeps onClick from
+     * adding one more step on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        repeatDelta = v.getId() == R.id.np_down ? -step : step;
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the button is released; returns false so press and click handling
+     * go on as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            repeatHandler.removeCallbacks(repeatStep);
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        repeatHandler.removeCallbacks(repeatStep);
+        super.onDestroyView();
+    }
 }
